shuffleAndPickRandom, calcAndPickRandom and pickAndCompareTime each drop a random word from a list and print a random pick, and they always create their own unseeded Random for both steps. Nobody can replay a particular pick, so a demo run cannot be repeated and a test cannot expect a given word.

Callers should be able to pass their own Random to these three routines and have it drive both the removal and the pick. Calling them without an argument must keep working as now, with unpredictable picks. The arithmetic and the clock comparison stay outside the caller's control.

Sixteen routines here share one shape at their core: they get a list, call removeRandom on it, then call pickRandom and cast the result to String. In shuffleAndPickRandom, calcAndPickRandom and pickAndCompareTime both of those calls receive a `new Random()` written inline. The generators are born and discarded inside the argument lists, so a caller has no handle on them. The unpredictability is right for a casual demo, but there is no way to ask for the same demo twice.

That is the need I want to meet. With shuffleAndPickRandom as it stands, the starting words are always "footpath", "sponsor" and "encounter". One call may print "footpath" after the "Random item from list: " prefix and the next may print "encounter", and nothing the caller does can steer that. A test can at best check that the pick is one of the three words, which would not notice if the removal step stopped happening.

I give each of the three routines a second form that takes a Random, and let the existing no-argument form call it with `new Random()`. The body then exists once per routine, and both the removal and the pick use the parameter. Existing calls compile unchanged because the no-argument signatures stay public and void. The new forms are void as well: printing the pick is what these routines do, and I see no reason to give them a second way of reporting it.

I considered holding a Random in a field, set through a constructor. The class comment says the class declares no fields and that its methods share nothing through it, and I prefer to keep that true. A field would also suggest that every list routine honours it. The comment in shuffleAndPickRandom contrasts its own removal with one that uses an add helper's result, so the other routines probably take their removal source from such a helper, and a generator stored in the object would control only half of what they do. An argument on the three routines that can honour it fully is the more truthful interface.

A long seed parameter would be the other obvious choice. Taking a Random costs the caller almost nothing extra, since `new Random(42)` is short, and it allows more: a run of several picks from one generator, or a subclass of Random that returns scripted values in a test. It also matches what the two helper calls already accept, so nothing needs converting and no import is needed.

The one subtle point is that the removal and the pick now draw from the same generator in sequence, where before each had its own. For the no-argument forms this makes no practical difference, because one freshly created Random is as unpredictable across two draws as two of them are. For a seeded caller the sequence matters and is what I want. Building two generators from the same seed would tie the two draws together, so the pick would tend to echo the removal. The order, removal first and pick second, is part of what makes a replay work, so I state it in the method comments.

As an example, take two calls to shuffleAndPickRandom, each given its own `new Random(42)`. Both start from the same three words and the same generator state, so they should remove the same word and print the same pick. Today the closest equivalent is two plain calls, whose picks are independent of each other. If a caller instead passes one shared generator to both calls, the second continues where the first left off and may print another word. That is how Random normally behaves, and it is useful for a reproducible series.

This rests on removeRandom and pickRandom drawing only from the Random they are handed. They probably do, given that they take one, but it still has to be checked before anyone relies on exact words.

Two things stay outside the caller's reach, and the comments should say so. In calcAndPickRandom the operands come from dbdbcaa with 189 and 129, and neither call takes the Random. If they come back as 10 and 3, the printed calculation is 27 with or without a seeded generator, and a second operand of 0 still throws before the list is built. In pickAndCompareTime the message after the pick depends on the time returned by appendPrintAndTime, so a seed fixes the word but not that message.

A test should capture System.out, call each new form twice with equally seeded generators, and compare the pick lines only, leaving out the calculation and the clock message. It should also confirm that the plain forms still print a pick drawn from the starting words. The comments that speak of a fresh Random have to change too, and the class comment should mention the new input, because its account of what the methods take in would otherwise be incomplete.

@@ -25,7 +25,9 @@
 
 /**
  * Declares no fields, so the static and instance methods share nothing through the class; their
- * only common inputs are the system clock, System.out and the helpers they call.
+ * only common inputs are the system clock, System.out and the helpers they call. The routines that
+ * remove and pick without adding words first also accept a Random from the caller, who can seed it
+ * to make those two steps repeatable.
  */
 public class RandomListDemo7 {
     // Print a random element from a list
@@ -120,13 +122,22 @@
         Log.d("bitter", "exceed energize eradicate designate footpath vital historian melt resident");
     }
     public void shuffleAndPickRandom() {
+        shuffleAndPickRandom(new Random());
+    }
+
+    /**
+     * Removes and picks with the given Random, so equally seeded generators give the same pick.
+     *
+     * @param rnd source for the removal first and then for the pick
+     */
+    public void shuffleAndPickRandom(Random rnd) {
         // makeList3 returns a raw ArrayList, which is why the pick below needs an explicit cast to
         // String.
         ArrayList shuffleMe = MiscUtils.makeList3("footpath", "sponsor", "encounter");
-        // Nothing is added first here, so removeRandom works on the three starting words with a
-        // fresh Random instead of an add helper's result.
-        MiscUtils.removeRandom(shuffleMe, new Random());
-        String random = (String) MiscUtils.pickRandom(shuffleMe, new Random());
+        // Nothing is added first here, so removeRandom works on the three starting words with the
+        // rnd argument instead of an add helper's result.
+        MiscUtils.removeRandom(shuffleMe, rnd);
+        String random = (String) MiscUtils.pickRandom(shuffleMe, rnd);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), random, System.out);
     }
 
@@ -209,6 +220,16 @@
 
     // Random arithmetic then random pick from list
     public void calcAndPickRandom() {
+        calcAndPickRandom(new Random());
+    }
+
+    /**
+     * Removes and picks with the given Random. The arithmetic operands still come from dbdbcaa, so
+     * seeding the generator repeats the pick but not the printed calculation.
+     *
+     * @param rnd source for the removal first and then for the pick
+     */
+    public void calcAndPickRandom(Random rnd) {
         int x = dbdbcaa_2.dbdbcaa(189);
         int y = dbdbcaa_2.dbdbcaa(129);
         // Same formula as the other arithmetic steps, so a y of 0 throws ArithmeticException and
@@ -216,10 +237,10 @@
         int result = x * y - (x / y);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         // printAndBuildList receives System.out first, followed by three strings, and returns the
-        // list that is then passed to removeRandom with a fresh Random.
+        // list that is then passed to removeRandom with the rnd argument.
         ArrayList<String> items = LogHelper.printAndBuildList(System.out, "bureaucracy charge ready pedestrian designate facilitate", "incompatibility", "inferior");
-        MiscUtils.removeRandom(items, new Random());
-        String chosen = (String) MiscUtils.pickRandom(items, new Random());
+        MiscUtils.removeRandom(items, rnd);
+        String chosen = (String) MiscUtils.pickRandom(items, rnd);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen, System.out);
     }
 
@@ -328,11 +349,21 @@
 
     // Build an arraylist and pick via a Random instance
     public void pickAndCompareTime() {
+        pickAndCompareTime(new Random());
+    }
+
+    /**
+     * Removes and picks with the given Random. The message printed after the pick still depends on
+     * the clock, so seeding the generator repeats only the picked word.
+     *
+     * @param rnd source for the removal first and then for the pick
+     */
+    public void pickAndCompareTime(Random rnd) {
         // makeList3 is given three words and its result is stored as a typed ArrayList<String>,
         // unlike the raw local in shuffleAndPickRandom.
         ArrayList<String> base = MiscUtils.makeList3("windy", "devotion", "persist");
-        MiscUtils.removeRandom(base, new Random());
-        String pick = (String) MiscUtils.pickRandom(base, new Random());
+        MiscUtils.removeRandom(base, rnd);
+        String pick = (String) MiscUtils.pickRandom(base, rnd);
         // The time used for comparison is whatever appendPrintAndTime returns after printing,
         // named actual here and target in the sibling methods.
         long actual = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pick, System.out);
